When a test in the HTTP layer suite fails, the report says almost nothing useful. A wrong reply code shows only "expected 8 but was 7". It does not show what the reply carried. A missing token, a null body or a reply of the wrong type ends in a bare NullPointerException or ClassCastException rather than a failed assertion. The plate search does not say which order had the wrong plate. The form-encoding test does not show what request actually reached the echo server.

Every check should keep its present strictness. On failure it should explain which reply or request it looked at and what that reply or request held, so a broken server or API change can be diagnosed from the report alone.

The first test drives one RecordingHandler through two logins and two order searches. After each call it pulls the next Message and checks single fields: what, arg1, or the size of the list in obj. Every assertion uses the message-less JUnit overloads. When one of them fails, the report shows at most the two compared values. With a test server in the loop the interesting facts are what the reply was and what it carried, and none of that reaches the report. For example, a login that replied with the failure text in obj, or a list that came back as something else, leaves no trace.

Several checks also fail by throwing rather than by asserting. `((String) wrong.obj).length() > 0` throws NullPointerException when obj is null and ClassCastException when obj is anything else. `user.getToken().length() > 0` throws when the token is null. The casts to User and to List<Order> throw ClassCastException when the reply is of another kind, which is exactly what happens when a success code and a failure code get mixed up. In all these cases the test still fails, so the strictness is fine. The diagnosis is poor, though: the stack trace points at the cast and says nothing about the Message.

Most of these messages need the same thing, a readable picture of a whole reply. Message exposes what, arg1, arg2 and obj as public fields. So I plan one small private static helper in the test class that renders those four fields, plus the simple class name of obj. The class name matters because the same reply slot holds a String on failure, a User on login success and a List on a search. Showing the type explains most wrong-cast situations at a glance. The helper returns "no message" for null, so a missing reply still produces a readable text instead of a second exception inside the message-building code.

I prefer the helper over relying on Message.toString. Under Robolectric that string is not guaranteed to include obj or its type, and it varies between framework versions. I also prefer it over writing the four fields out at every assertion: that would repeat the same concatenation about ten times and make the checks harder to read than the behaviour they test.

For the login block, every assertion gets a message that names the step ("wrong password reply", "right password reply") together with the described reply. The string check becomes `wrong.obj instanceof String && ((String) wrong.obj).length() > 0` with a message. That accepts exactly what passed before and turns the two exceptional outcomes into assertion failures. Before the cast to User I assert `right.obj instanceof User`. The token check becomes `getToken() != null && length() > 0`. Again, the same inputs pass and fail as before; only the way of failing changes.

An example shows the gain. Suppose the server accepted the wrong password and replied with arg1 7. Today the report reads "expected:<8> but was:<7>". Afterwards it reads "wrong password reply [what=6, arg1=7, arg2=0, obj=User ...] expected:<8> but was:<7>". That tells at once that a real user object came back for a bad password.

For the page request I assert, with the described reply, that what is 24 and that obj is a List before the cast. The size check names the car wash id it was run for. The total-count check puts the actual value into the message, so a count of 20 shows up as "total count 20 does not exceed one page of 20" rather than an anonymous false. For the plate search I keep the reply in a local rather than chaining `handler.next().obj`, so it can be described if it is not a list. The size message states the plate and the number of matches. The per-order loop becomes indexed, so a mismatch reports which order (position and total) had the wrong plate. The expected plate and the actual car_no still appear through assertEquals itself.

Suppose the search ignored the plate and returned a full page of 20. Today the failure is an AssertionError with no text at all. Afterwards it reads "plate X matched 20 orders, expected between 1 and 19", with the real plate filled in. That points straight at the filter being dropped rather than at the data.

In the parse test I first assert that data was parsed at all before reading the token. A null getData() otherwise becomes a NullPointerException. Then I label the null-token and car_wash_id checks. The expected-exception path with the empty catch stays as it is, because its fail message already explains itself.

In the sendResult test, the check on what gains the described message. If code -1 leaked through, the first message would have what 6, and the report would say so with its obj. The emptiness check prints the remaining queue with String.valueOf on `handler.messages`. I only rely on it being an object with isEmpty, which the present line already shows. I do not iterate over it, because its element type probably is Message but I would have to check that.

The postForm test has the weakest diagnostics of all. The echo server runs its handler on a server thread, and the assertion only compares body[0]. If the request never arrives, the report says "expected:<kept=1> but was:<null>". That looks the same as a request with an empty body being read wrongly. I plan to record, in a second one-slot array, the request method and Content-Type header the echo server saw, using getRequestMethod and getRequestHeaders().getFirst, both from the HttpExchange API already in use. The assertion message then says either "request never reached the echo server" or what method and content type arrived. The comment about the one-slot array has to mention both arrays so it stays true.

I deliberately do not assert the method or content type. The test is about which fields are encoded, and pinning the transport details would add checks the task does not ask for. For example, if the body came back as "kept=1&literal=null", the failure now also shows the method and content type beside the unchanged expected and actual values.

All expected values, thresholds and the order of next() calls stay exactly as they are. No check is loosened: each rewritten condition accepts precisely the inputs that passed before. The class header comment gets one sentence saying that failures describe the whole reply, so the file still documents itself correctly. Nothing outside the test class depends on it, so no caller is affected.

@@ -4,7 +4,8 @@
  * page and by plate. Other tests cover parsing a JSON reply into ApiResult, which reply codes
  * BaseApi.sendResult passes to a handler, and which fields HttpUtil.postForm encodes. Replies
  * arrive as Android Messages that a RecordingHandler collects, and next() takes them one at a time
- * in the order they came.
+ * in the order they came. Every assertion names the step it checks and, where a reply is involved,
+ * spells out that whole reply, so a failure shows what actually arrived.
  */
 package com.galtelix.carwash.merchants.http;
 
@@ -53,34 +54,42 @@
 		// just made.
 		SessionApi.getInstance().login(TestServer.USER, "wrong-password", handler);
 		Message wrong = handler.next();
-		assertEquals(6, wrong.what);
-		assertEquals(8, wrong.arg1);
-		assertTrue(((String) wrong.obj).length() > 0);
+		assertEquals("wrong password reply " + describe(wrong), 6, wrong.what);
+		assertEquals("wrong password reply " + describe(wrong), 8, wrong.arg1);
+		assertTrue("wrong password reply carries no text: " + describe(wrong),
+				wrong.obj instanceof String && ((String) wrong.obj).length() > 0);
 
 		SessionApi.getInstance().login(TestServer.USER, TestServer.PASSWORD, handler);
 		Message right = handler.next();
-		assertEquals(7, right.arg1);
+		assertEquals("right password reply " + describe(right), 7, right.arg1);
+		assertTrue("right password reply carries no User: " + describe(right), right.obj instanceof User);
 		User user = (User) right.obj;
-		assertTrue(user.getToken().length() > 0);
+		assertTrue("logged-in user has no token: " + describe(right),
+				user.getToken() != null && user.getToken().length() > 0);
 		AppState.saveUser(user);
 
 		// With an empty plate argument the first page of 20 comes back full, and the first order's
 		// total count shows there is more than one page.
 		OrderApi.getInstance().getOrderList(user.getCar_wash_id(), "", "1", "20", "0", handler);
 		Message page = handler.next();
-		assertEquals(24, page.what);
+		assertEquals("first page reply " + describe(page), 24, page.what);
+		assertTrue("first page reply carries no order list: " + describe(page), page.obj instanceof List);
 		List<Order> all = (List<Order>) page.obj;
-		assertEquals(20, all.size());
-		assertTrue(all.get(0).getTotal_counts() > 20);
+		assertEquals("first page size for car wash " + user.getCar_wash_id(), 20, all.size());
+		assertTrue("total count " + all.get(0).getTotal_counts() + " does not exceed one page of 20",
+				all.get(0).getTotal_counts() > 20);
 
 		String plate = all.get(0).getCar_no();
 		// Searching by the first order's plate must give a smaller, non-empty set in which every
 		// order has that plate.
 		OrderApi.getInstance().getOrderList(user.getCar_wash_id(), plate, "1", "20", "0", handler);
-		List<Order> found = (List<Order>) handler.next().obj;
-		assertTrue(found.size() > 0 && found.size() < 20);
-		for (Order order : found) {
-			assertEquals(plate, order.getCar_no());
+		Message search = handler.next();
+		assertTrue("plate search reply carries no order list: " + describe(search), search.obj instanceof List);
+		List<Order> found = (List<Order>) search.obj;
+		assertTrue("plate " + plate + " matched " + found.size() + " orders, expected between 1 and 19",
+				found.size() > 0 && found.size() < 20);
+		for (int i = 0; i < found.size(); i++) {
+			assertEquals("plate of order " + i + " of " + found.size(), plate, found.get(i).getCar_no());
 		}
 	}
 
@@ -89,8 +98,9 @@
 		ApiResult<User> result = new ApiResult<User>();
 		// An empty string in data becomes null on the bean, while car_wash_id keeps its text "5".
 		BaseApi.parseResponse(result, "{\"state\":1,\"msg\":\"\",\"data\":{\"token\":\"\",\"car_wash_id\":\"5\"}}", User.class);
-		assertNull(result.getData().getToken());
-		assertEquals("5", result.getData().getCar_wash_id());
+		assertTrue("state 1 with a data object parsed no data", result.getData() != null);
+		assertNull("empty token text must become null", result.getData().getToken());
+		assertEquals("car_wash_id text", "5", result.getData().getCar_wash_id());
 
 		// State 1 with no data object must throw JSONException, and the empty catch is the passing
 		// path.
@@ -114,20 +124,23 @@
 		result.setMessage("fail");
 		new BaseApi().sendResult(result, handler, 7);
 		Message msg = handler.next();
-		assertEquals(7, msg.what);
-		assertTrue(handler.messages.isEmpty());
+		assertEquals("only the code 0 reply may arrive, got " + describe(msg), 7, msg.what);
+		assertTrue("unexpected further replies: " + String.valueOf(handler.messages), handler.messages.isEmpty());
 	}
 
 	@Test
 	public void postFormDropsEmptyAndNullFields() throws Exception {
-		// The one-slot array lets the anonymous handler pass the request body back to the test
-		// thread.
+		// The one-slot arrays let the anonymous handler pass the request body, and the method and
+		// content type it arrived with, back to the test thread.
 		final String[] body = new String[1];
+		final String[] request = new String[1];
 		// Port 0 lets the system choose a free port, which getAddress().getPort() reads back when
 		// the URL is built.
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				request[0] = exchange.getRequestMethod() + " "
+						+ exchange.getRequestHeaders().getFirst("Content-Type");
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -152,10 +165,23 @@
 			fields.put("literal", "null");
 			fields.put("missing", null);
 			HttpUtil.postForm("http://127.0.0.1:" + echo.getAddress().getPort() + "/", fields);
-			assertEquals("kept=1", body[0]);
+			assertEquals("form body of request "
+					+ (request[0] == null ? "that never reached the echo server" : request[0]), "kept=1", body[0]);
 		} finally {
 			// stop(0) shuts the server without delay, even when the assertion failed.
 			echo.stop(0);
 		}
 	}
+
+	/*
+	 * Spells out every field of a reply, with the type of obj, so that a failed assertion shows what
+	 * actually arrived and not just the one value that differed.
+	 */
+	private static String describe(Message msg) {
+		if (msg == null) {
+			return "no message";
+		}
+		return "[what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj="
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName() + " " + msg.obj) + "]";
+	}
 }
